The stored list of exposed image ids can fall behind the list in memory. An id that first arrives through getWrapperExposureImgList is treated as already known when addExposureImgList later receives it, so that call saves nothing and the id can be lost on restart. A failed write is logged as a success and never tried again, and overlapping add, clear and read calls can leave the two copies different or throw. Recording an exposure should save anything still unsaved, failed writes should stay due, and states already stored should not be rewritten. Method signatures and stored format must stay as they are.

This class holds the exposed image ids in memory and mirrors them to SharedPreferences, and a new instance starts with the ids saved earlier. That promise is only as good as the stored copy. At present nothing in the class knows whether the stored copy matches memory; each method assumes that somebody else has taken care of it.

The clearest hole is between the two methods that add ids. getWrapperExposureImgList puts a new id into mExposureImageList and says in its comment that nothing is saved there. addExposureImgList then uses membership of that same list as its test for having nothing to do. So "in memory" is read as "already saved", and those are different facts.

Take a stored list of a and b. A call to getWrapperExposureImgList with c returns "a,b,c" and leaves c in memory only. If addExposureImgList is then called with c, contains is true, the method logs that the id already exists and returns, and the stored value is still ["a","b"]. Only some later id that is really new carries c along. If the process ends first, c is gone. The manager class calls both methods with an image id, so asking for the list and then recording the same id is probably an ordinary sequence.

The second gap is failure. putSPString ignores the result of commit and swallows exceptions after logging them, while the background task logs success whatever happened. The id is in memory by then, so another addExposureImgList for it stops at the same membership test. One failed write therefore leaves the id unsaved until a different new id comes along.

The third is overlap between threads. The copy-on-write list makes single operations safe, but not sequences of them. Two threads adding the same id can both pass contains before either adds. The loop in getWrapperExposureImgList reads size once and then calls get by index, so with three ids a clear from another thread in the middle makes the next get throw, and nothing in that method catches it. Clearing has a quieter variant: if an id is added just after the memory list is emptied but its save is queued before the blanking task, the hard-coded empty string lands last and the stored copy loses an id that memory still has.

All of these come from not recording which state has reached storage, so I want to record exactly that. I keep two counters: mRevision goes up with each change to the list, and mSavedRevision holds the revision last written successfully. When they are equal, storage is up to date; when they differ, a save is due. Both start at zero, which fits an instance that has just taken its ids from storage.

A smaller remedy would be to save inside getWrapperExposureImgList. That would cover the first gap alone and would turn a method documented as memory-only into one that writes on its own. I prefer to leave that contract in place and let addExposureImgList notice that something is outstanding. A set of unsaved ids would also work for additions, but it has no natural way to say that a clear failed to reach storage, whereas a revision number covers additions and clears alike.

With the counters, the example goes differently. Starting from a and b at revision 0, getWrapperExposureImgList with c still returns "a,b,c" and moves mRevision to 1. addExposureImgList with c finds the id present but sees 1 against a saved 0, so it goes on and queues a save, and the stored value becomes ["a","b","c"]. Once that write succeeds both counters are 1, and a repeated call with c logs that it already exists and returns as it does now.

The list and the counters have to move together, so one lock guards all three. With every access after construction behind that lock, copy-on-write no longer earns its cost and a plain ArrayList is enough. getWrapperExposureImgList adds and joins under one hold of the lock, which removes the indexed loop and its race; TextUtils.join gives the same comma-separated text, including an empty string for an empty list. The lock is not held during commit, because callers may well be on the main thread and should not wait for the disk.

Adding and clearing now share one save path. The task takes the JSON and the revision together when it runs, writes, and only then advances mSavedRevision to the revision it took. If an add or a clear changes the list during the write, mRevision is already ahead and the save queued by that change stores the newer state. An empty list is written as an empty string, so a clear leaves the same stored value as today, and a clear followed closely by an add can no longer blank the new id, since each task saves the real list instead of a fixed value.

A useful side effect is fewer writes. If ids d, e and f are added before the executor gets to the first task, today three tasks each write a list containing all three. Under the counters the first task writes that list and the other two find the revisions equal and return. Tasks still run on one thread, so an older state cannot land on top of a newer one.

For failures, putSPString has to report its outcome: true only when commit returns true, false when it returns false or an exception is caught. A false leaves mSavedRevision alone, so the next addExposureImgList, even with a known id, or the next clear tries again. I don't want a timed retry; a broken store would keep the thread busy, and the natural calls are enough. clearExposureImgList raises the revision even when the list is already empty, so it always asks for the stored value to be blanked.

A few differences are noticeable. Calling addExposureImgList with a known id can now cause a save if anything at all is outstanding, including a different id that came in through getWrapperExposureImgList; a new id already drags such ids along today. The success line appears only after a write that worked, carries a neutral text because clears use it too, and a commit that returns false gets an error line. Clearing also fetches the application context on the calling thread, still inside its try block.

Tests should pin the wrapped-then-added id surviving into a new instance, and the repeated add of a saved id causing no second write. They should also make one commit fail and check that adding the same id again stores it, and check that clear followed by add leaves just the new id stored. A test that reads the joined list while another thread clears it should never see an exception. The stored format stays a JSON array or an empty string, so data saved earlier needs no conversion.

@@ -3,7 +3,8 @@
  * SharedPreferences as a JSON array, so a new instance starts with the ids saved earlier.
  * Subclasses choose the preferences file, the key and the log tag. Writes run on one background
  * thread in the order they were submitted, and each saves the list as it stands when the task
- * runs. Clearing stores an empty string, which reads back as no ids.
+ * runs, unless that state is already stored. A change stays due for saving until a write
+ * succeeds. Clearing stores an empty string, which reads back as no ids.
  */
 package com.gartelin.pictorial.strategyc.manager;
 
@@ -17,7 +18,6 @@
 import com.gartelin.pictorial.utils.SLog;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,14 +25,22 @@
 
     public static final String C_EXPOSURE_IMG_SP_FIRE = "c_exposure_img_sp_fire";
     /**
-     * Copy-on-write lets the background save serialize the list while callers add or clear on
-     * other threads.
+     * Guards the list and both revisions. It is not held while preferences are written, so
+     * callers never wait for the disk.
      */
-    private CopyOnWriteArrayList<String> mExposureImageList = new CopyOnWriteArrayList<>();
+    private final Object mLock = new Object();
+
+    private final ArrayList<String> mExposureImageList = new ArrayList<>();
 
     /**
-     * A single thread keeps saves and clears in submission order, so a clear queued after an add
-     * is the last write.
+     * mRevision goes up with every change to the list, and mSavedRevision is the revision last
+     * written successfully. While they differ, a save is due.
+     */
+    private long mRevision = 0;
+    private long mSavedRevision = 0;
+
+    /**
+     * A single thread runs one save at a time, so an older state never lands on a newer one.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -53,23 +61,18 @@
     /**
      * Example: list [a, b] with imgId c gives "a,b,c"; with imgId b or an empty imgId it gives
      * "a,b"; with an empty list and a null imgId it gives "". A new id is added in memory only,
-     * and nothing is saved here.
+     * and nothing is saved here; it stays due until the next addExposureImgList call.
      */
     public String getWrapperExposureImgList(String imgId) {
         SLog.i(getTag(), "getWrapperExposureImgList() imageId:" + imgId);
-        if (!TextUtils.isEmpty(imgId) && !mExposureImageList.contains(imgId)) {
-            mExposureImageList.add(imgId);
+        String result;
+        synchronized (mLock) {
+            if (!TextUtils.isEmpty(imgId) && !mExposureImageList.contains(imgId)) {
+                mExposureImageList.add(imgId);
+                mRevision++;
+            }
+            result = TextUtils.join(",", mExposureImageList);
         }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        final int size = mExposureImageList.size();
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append(mExposureImageList.get(i));
-            if (i != size - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        String result = stringBuilder.toString();
         SLog.i(getTag(), "getWrapperExposureImgList() result:" + result);
         return result;
     }
@@ -79,22 +82,19 @@
             SLog.e(getTag(), " addExposureImgList imgId is empty ");
             return;
         }
-        if (mExposureImageList.contains(imgId)) {
-            SLog.e(getTag(), " addExposureImgList already exist, imgId " + imgId);
-            return;
+        synchronized (mLock) {
+            if (!mExposureImageList.contains(imgId)) {
+                mExposureImageList.add(imgId);
+                mRevision++;
+            } else if (mRevision == mSavedRevision) {
+                // Only a list that is fully stored leaves nothing to do for a known id.
+                SLog.e(getTag(), " addExposureImgList already exist, imgId " + imgId);
+                return;
+            }
         }
         try {
-            mExposureImageList.add(imgId);
             SLog.d(getTag(), " addExposureImgList CacheImageList imgId " + imgId + " ,fromSource " + fromSource);
-            // The task reads mExposureImageList when it runs, not when it is submitted, so each
-            // save holds every id present at that moment.
-            executorService.submit(() -> {
-                // 把item id 内存缓存存储sp中，内存缓存丢失按sp缓存算
-                String jsonImgList = new Gson().toJson(mExposureImageList);
-                String spName = getSubActionSpName();
-                putSPString(context, spName, jsonImgList);
-                SLog.d(getTag(), " addExposureImgList save data to " + spName + " success");
-            });
+            submitSave(context);
         } catch (Exception e) {
             SLog.e(getTag(), " addExposureImgList() error " + e);
         }
@@ -102,14 +102,13 @@
 
     public void clearExposureImgList() {
         try {
-            mExposureImageList.clear();
+            synchronized (mLock) {
+                mExposureImageList.clear();
+                mRevision++;
+            }
             // The memory list is emptied at once, while the stored copy is blanked later on the
             // executor thread.
-            executorService.submit(() -> {
-                Context context = BaseContext.getAppContext();
-                String spName = getSubActionSpName();
-                putSPString(context, spName, "");
-            });
+            submitSave(BaseContext.getAppContext());
             SLog.d(getTag(), " clearExposureImgList all success ");
         } catch (Exception e) {
             SLog.e(getTag(), " clearExposureImgList error " + e);
@@ -117,18 +116,48 @@
     }
 
     /**
-     * commit blocks until the value is written, and both callers run this on the executor thread.
-     * A null value is stored as an empty string, and failures are only logged.
+     * Queues a save of the list as it stands when the task runs. A task whose state is already
+     * stored writes nothing, and a failed write leaves the save due for the next add or clear.
      */
-    private void putSPString(Context context, String key, String value) {
+    private void submitSave(final Context context) {
+        executorService.submit(() -> {
+            final String jsonImgList;
+            final long revision;
+            synchronized (mLock) {
+                if (mRevision == mSavedRevision) {
+                    return;
+                }
+                revision = mRevision;
+                // 把item id 内存缓存存储sp中，内存缓存丢失按sp缓存算
+                jsonImgList = mExposureImageList.isEmpty() ? "" : new Gson().toJson(mExposureImageList);
+            }
+            String spName = getSubActionSpName();
+            if (putSPString(context, spName, jsonImgList)) {
+                synchronized (mLock) {
+                    mSavedRevision = revision;
+                }
+                SLog.d(getTag(), " save data to " + spName + " success");
+            }
+        });
+    }
+
+    /**
+     * commit blocks until the value is written, so this runs on the executor thread only.
+     * A null value is stored as an empty string. Failures are logged and reported as false.
+     */
+    private boolean putSPString(Context context, String key, String value) {
         try {
             SharedPreferences sp = context.getSharedPreferences(getExposureImgSpFire(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value == null ? "" : value);
-            editor.commit();
+            if (editor.commit()) {
+                return true;
+            }
+            SLog.e(getTag(), "[" + key + "][" + value + "] put string failed: commit returned false");
         } catch (Exception e) {
             SLog.e(getTag(), "[" + key + "][" + value + "] put string failed: " + e);
         }
+        return false;
     }
 
     /**
